The interstitial model holds on to a loaded ad forever. An ad loaded at startup still counts as ready an hour or more later, and it is still handed out to be shown. Ad networks usually refuse or waste ads that old. When a load fails, nothing tries again until some caller happens to ask for an ad, so that caller gets nothing. The model should treat ads past a fixed age as not loaded and replace them. After a failed load it should retry on its own, waiting longer after each failure and giving up after a few tries.

Today the model knows only whether an ad is loaded, not when it loaded. LoadStateAdListener.onAdLoaded sets hasLoaded to true. From then on isHasLoaded returns true, and getInterstitialAd hands out mEntity, whatever time has passed since then. Interstitials from the ads library are not meant to be shown indefinitely after loading. One loaded early in a session and kept for hours is likely to be rejected or served as a wasted impression. Nothing in the class can tell a fresh ad from a stale one, so the fix has to start with recording the load time.

The failure path is just as passive. onAdFailedToLoad only sets isNeedReloaded to true. No new request goes out until something calls load, either directly or through getInterstitialAd's else branch. On a flaky connection the first caller to want an ad after a failure always gets null, because getInterstitialAd nulls out anything not loaded. Its own call to load then only starts the request that should have been running already. One caller checks isHasLoaded before showing. For that caller a failed load means no interstitial at all until some other path happens to trigger a reload.

For freshness, I record SystemClock.elapsedRealtime() in a new mLoadedAt field when onAdLoaded fires, and add a private isExpired that is true only when hasLoaded is set and the age is at least AD_EXPIRY_MS. I set that to one hour. elapsedRealtime is the right clock here because it is monotonic and keeps counting during sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock. The check in isExpired requires hasLoaded, so I never have to reset mLoadedAt when a new load starts. A stale timestamp next to a false hasLoaded cannot count as expired.

isHasLoaded becomes hasLoaded && !isExpired(). Callers see this. A caller that asks whether an ad is ready now gets false for an ad older than an hour, where it used to get true. That is the intended difference. The caller that gates showing on isHasLoaded will now skip a stale ad rather than show it.

In getInterstitialAd, I add a check right after mEntity is captured. If the held ad is expired, I clear hasLoaded and set isNeedReloaded, which is the same state a failed load leaves. The existing else branch then does the rest. It nulls the returned ad, so the caller gets nothing, and it calls load, which detaches the old listener, drops mEntity and starts a fresh request. Reusing that branch avoids a second way of discarding an ad, and the stale ad can never reach a caller. Take an ad loaded at elapsedRealtime 1,000,000 and a call at 4,700,000. The age is 3,700,000 ms, past the 3,600,000 ms limit. Today that call returns the old ad and may start a new load, depending on isRepeatLoadAllowed. With the change it returns null and always starts a new load. The same call at 2,000,000 behaves exactly as before, because the age is only 1,000,000 ms.

For retries, I considered having getInterstitialAd simply try harder. It already calls load when nothing is ready, but that still makes the first caller after a failure wait. The retry has to be scheduled when the failure happens. I use a Handler on Looper.getMainLooper(). The listener callbacks and callers both run on the main thread, so the retry runnable touches the same fields on the same thread and needs no locking. Building the handler on the main looper explicitly keeps that true whichever thread happens to construct the model.

The retry needs an Activity, because InterstitialAd is built from one. Keeping a strong reference would leak the activity of whichever screen last asked for an ad. So load stores a WeakReference to the activity it was given. The runnable does nothing if that activity has been collected or is finishing. In that case the model simply falls back to today's behaviour: the next caller's load starts the request.

The delay doubles from RETRY_BASE_DELAY_MS, which is thirty seconds, and is capped at RETRY_MAX_DELAY_MS, ten minutes. MAX_RETRY_COUNT is six, so the waits run 30, 60, 120, 240 and 480 seconds. The sixth would be 960 and is cut to 600. Then the model stops until a load succeeds or the model is disallowed. mFailedCount holds the number of failures in a row. onAdLoaded resets it to zero and scheduleRetry increments it. Suppose three loads fail in a row with no caller in between. Retries go out 30, 60 and 120 seconds after the respective failures, and the count reaches three. If the next load succeeds, the count goes back to zero, and a later failure starts again at 30 seconds.

If a caller starts a load while a retry is pending, that retry is redundant. So load removes any pending mRetryRunnable at the moment it actually issues a request, before it detaches the old listener. A caller-triggered load that fails still counts toward mFailedCount. That is deliberate: the cap is meant to stop hammering a network that keeps refusing, whoever started the request. scheduleRetry also removes any pending runnable before posting, so at most one retry is ever queued.

setAllowed(false) already drops the held ad. It now also removes the pending retry and resets the failure count, so a disabled model schedules nothing. scheduleRetry also returns early when isAllowed is false. That covers a failure arriving after the model was turned off, from a request that left before setAllowed(false) was called. Re-enabling starts from a clean count.

Several comments go wrong with this change. The note above the fields says isNeedReloaded is set again when the ad is handed out, dropped or fails to load, and expiry now does the same. The comment in load says a pending or ready ad is kept until it is handed out or fails, and that needs the expiry case too. I document the new constants beside the fields so the timing policy is in one place.

loadInterstitialAdAsync stays untouched. Its ads are separate objects that the model never holds, and its contract of reporting only successes stays as documented. The static helpers setAdListener and show, the CallBack interface and every public signature stay the same. So all existing callers compile and behave the same, apart from isHasLoaded and getInterstitialAd for ads past the age limit and after failed loads.

A test should pin down several things. With a fake clock, or by setting mLoadedAt back, an ad just under the hour is still returned and reported loaded. One at or past the hour makes isHasLoaded false and makes getInterstitialAd return null and start exactly one new request. Consecutive onAdFailedToLoad calls should post retries at 30, 60, 120, 240, 480 and 600 seconds and then nothing more. onAdLoaded should reset that sequence. setAllowed(false) should leave no runnable queued on the handler. Finally, a retry whose weakly held activity is gone or finishing should do nothing.

@@ -1,10 +1,15 @@
 package syvonor.webbrowser.adv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * interstitial广告实体
@@ -15,14 +20,39 @@
     /**
      * isAllowed gates all loading. hasLoaded is set only by LoadStateAdListener. isNeedReloaded
      * lets load() replace the current ad; it is cleared once a request is out, and set again when
-     * the ad is handed out, dropped or fails to load. isRepeatLoadAllowed decides whether handing
-     * out an ad starts the next load.
+     * the ad is handed out, dropped, expires or fails to load. isRepeatLoadAllowed decides whether
+     * handing out an ad starts the next load.
      */
     private boolean isAllowed = true;
     private boolean hasLoaded = false;
     private boolean isNeedReloaded = true;
     private boolean isRepeatLoadAllowed = false;
 
+    /**
+     * A loaded ad older than AD_EXPIRY_MS is treated as not loaded. After a failed load a retry is
+     * scheduled, waiting RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS, at most
+     * MAX_RETRY_COUNT times in a row. A successful load resets the count.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    private long mLoadedAt = 0L;
+    private int mFailedCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Held weakly so a pending retry does not keep a closed screen alive.
+    private WeakReference<Activity> mRetryActivity;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRetryActivity != null ? mRetryActivity.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                load(activity);
+            }
+        }
+    };
+
     private InterstitialAd mEntity;
     private String mInterstitialId;
 
@@ -33,6 +63,11 @@
     public void load(Activity activity) {
         if (isAllowed && isNeedReloaded) {
             try {
+                // A request started now makes any pending retry redundant. The activity is kept
+                // so a later retry can build its ad.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryActivity = new WeakReference<Activity>(activity);
+
                 // The old listener is detached so a late callback from the discarded ad cannot set
                 // hasLoaded for the new one.
                 if (mEntity != null) {
@@ -47,7 +82,7 @@
                 mEntity.setAdUnitId(mInterstitialId);
                 mEntity.loadAd(new AdRequest.Builder().build());
                 mEntity.setAdListener(new LoadStateAdListener());
-                // A pending or ready ad is kept until it is handed out or fails.
+                // A pending or ready ad is kept until it is handed out, expires or fails.
                 isNeedReloaded = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -58,6 +93,12 @@
     public InterstitialAd getInterstitialAd(Activity activity) {
         // Captured before load() can replace mEntity, so the caller gets the ready ad.
         InterstitialAd interstitialAd = mEntity; // hanging the interstitialAd
+        if (isExpired()) {
+            // A stale ad is never handed out. It is treated like a failed one, so the branch below
+            // returns null and replaces it with a fresh request.
+            hasLoaded = false;
+            isNeedReloaded = true;
+        }
         if (hasLoaded) {
             isNeedReloaded = true;
             // With repeat loading on, a fresh ad is requested at once. Otherwise the model drops
@@ -94,19 +135,45 @@
         }
     }
 
+    /**
+     * An ad that has outlived AD_EXPIRY_MS counts as not loaded.
+     */
     public boolean isHasLoaded() {
-        return hasLoaded;
+        return hasLoaded && !isExpired();
     }
 
     public void setAllowed(boolean isAllowed) {
         this.isAllowed = isAllowed;
-        // Disallowing drops the held ad, so nothing is returned until the model is allowed and
-        // loaded again.
+        // Disallowing drops the held ad and any pending retry, so nothing is returned or requested
+        // until the model is allowed and loaded again.
         if (!isAllowed) {
             mEntity = null;
             hasLoaded = false;
             isNeedReloaded = true;
-        }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFailedCount = 0;
+        }
+    }
+
+    private boolean isExpired() {
+        return hasLoaded && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time up to the cap. Stops
+     * after MAX_RETRY_COUNT failures in a row; callers can still start loads themselves.
+     */
+    private void scheduleRetry() {
+        if (!isAllowed || mFailedCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailedCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mFailedCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void setRepeatLoadAllowed(boolean isRepeatLoadAllowed) {
@@ -141,11 +208,14 @@
         @Override
         public void onAdLoaded() {
             hasLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mFailedCount = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             isNeedReloaded = true;
+            scheduleRetry();
         }
     }
 
